Login links that cannot be used do not all fail the same way. Text that parses as an opaque URI, such as "tel:123", or an r value that is not valid Base64, escapes as an unrelated runtime exception instead of UnsupportedEquipmentException, the one failure the parser declares. Separately, a parameter that is present but blank counts as real data: an empty l hides a good r or s, and an empty s gives an empty label. All unusable links should be rejected with UnsupportedEquipmentException, and blank l, x, a, r, c, u and s should count as missing, so details fields are null rather than blank.

The parser declares one way to fail, UnsupportedEquipmentException, and callers can only reasonably plan for that one. QrLoginClient passes a login link straight into parseLoginLink, and judging by its name that text probably comes from a scanned code, so it can be anything a camera happens to read. That makes odd input ordinary here, and the declared exception has to cover it.

The first gap is right after Uri.parse. Android's Uri.parse accepts nearly any string, but a URI with a scheme and no slash after the colon is opaque, and getQueryParameter on an opaque URI throws UnsupportedOperationException. The very next statement asks for t. With "tel:123" the present code therefore never gets as far as deciding that t is wrong; it dies on the lookup. I want to check uri.isOpaque() before any parameter is read and throw UnsupportedEquipmentException there. Plain text without a scheme is not opaque, so it still goes through the t check and is turned down there for having no t.

The second gap is the summary branch. The comment there openly says that malformed Base64 throws IllegalArgumentException, which is accurate and is exactly the trouble: the method does not declare it. An r of "abcde" has five characters, one more than a complete group of four, so Base64.decode refuses it and the runtime exception goes out to the caller. I catch IllegalArgumentException around that single call and throw UnsupportedEquipmentException in its place. The try stays that narrow on purpose, so it cannot swallow something unrelated.

I considered letting a broken r fall through to s. I decided against it: a non-blank r says the link is meant to be a summary, and quietly returning a label would hide the damage. Rejecting also keeps today's outcome in spirit, since such a link fails now as well, only with the wrong type. The original exception is not attached as a cause, because every throw in this method uses the no-argument constructor and I would rather not assume another one exists.

The third gap is about which kind of data wins. The branch choice rests on null checks alone, and getQueryParameter returns an empty string, not null, for a parameter written with nothing after the equals sign. Take a link with the query "t=c&l=&s=123". Today bodySerial is "", the five-way null test fails, and the caller gets an ActivityDetails whose title is empty while the 123 is never looked at. With blanks counted as missing, all five values are null, r is null too, and the result is an ActivityLabel whose text is "123".

The same thing happens one level down. For "t=c&r=&s=123" the present code sees a non-null r, decodes an empty string without complaint and returns an ActivitySummary built from nothing. Afterwards r is null and the label with "123" comes back. And "t=c&s=" today yields a label with empty text; it will meet the existing bikeSerial null check and be rejected, which is what that check is there for.

The way I get there is a small private helper, readParameter, that returns null when the value is missing or only whitespace and otherwise returns it untouched. The alternative is to add an emptiness test to each condition, but the five-way test is already long and the fields would still be filled with blank strings. Normalising where the values are read leaves every later condition exactly as it stands. I do not trim the values that survive, because a serial or title with a space at its edge is somebody's data and this method has no reason to rewrite it.

A few consequences deserve to be stated. In a details link with some blank parameters, those fields become null instead of an empty string; the fields can already be null when a parameter is absent, so consumers should cope, though that still has to be checked where ActivityDetails is read. The c parameter follows the same rule, so "t=c&c=" no longer produces a details object with nothing in it, while "t=c&c=0" still does produce one, because presence of a real value is all that counts there. The t lookup does not need the helper: a blank t is not equal to "c" and is already refused.

The comments have to move with the behaviour. The header should say that blank parameters count as missing and that opaque URIs and undecodable r values are rejected too. The remark about Base64 throwing IllegalArgumentException becomes false, and the note on precedence and the one on the details fields should both mention blanks.

Tests should pin the exception type for "tel:123" and for an r of "abcde", including the latter with an s alongside, so nobody later turns it into a fallback. They should also cover the two blank-parameter queries above, the rejected "t=c&s=", and one ordinary link of each kind, with a value that has a leading space to show it comes back unchanged. Since Uri and Base64 are Android classes, these tests need a device or an environment that supplies real implementations of both.

@@ -3,8 +3,9 @@
  * lowercased, must equal c, or UnsupportedEquipmentException is thrown. If any of l, x, c, a or u
  * is present, the result is an ActivityDetails filled from l, a, u and x. If none of them is
  * present, an r parameter gives an ActivitySummary, and failing that an s parameter gives an
- * ActivityLabel that holds s. A link with none of these is also rejected with
- * UnsupportedEquipmentException.
+ * ActivityLabel that holds s. A parameter that is present but blank counts as missing. A link
+ * with none of these is also rejected with UnsupportedEquipmentException, and so are an opaque
+ * URI, which cannot carry parameters, and an r that is not valid Base64.
  */
 package app.login;
 
@@ -31,6 +32,12 @@
       int treadmill = 0;
       kotlin.text.StringsKt.contains(loginLink, "vtqa", false);
       Uri uri = Uri.parse(loginLink);
+      // An opaque URI, such as tel:123, has no query parameters, and asking it for one throws
+      // UnsupportedOperationException.
+      if(uri.isOpaque()) {
+         throw new UnsupportedEquipmentException();
+      }
+
       if(uri.getQueryParameter("t") != null) {
          String bodyType = uri.getQueryParameter("t");
          CollectionUtilsKt.checkNotNull(bodyType);
@@ -45,24 +52,31 @@
       if(treadmill == 0) {
          throw new UnsupportedEquipmentException();
       } else {
-         String bodySerial = uri.getQueryParameter("l");
-         String duration = uri.getQueryParameter("x");
-         String macAddress = uri.getQueryParameter("a");
-         String gpsResultsData = uri.getQueryParameter("r");
-         String stravaResults = uri.getQueryParameter("c");
-         String date = uri.getQueryParameter("u");
+         String bodySerial = readParameter(uri, "l");
+         String duration = readParameter(uri, "x");
+         String macAddress = readParameter(uri, "a");
+         String gpsResultsData = readParameter(uri, "r");
+         String stravaResults = readParameter(uri, "c");
+         String date = readParameter(uri, "u");
          LoginLinkParser linkData;
          // Details take precedence: one of these five parameters is enough, even when r or s is
-         // also present.
+         // also present. Blank ones have been read as null, so they do not hide r or s.
          if(bodySerial == null && duration == null && stravaResults == null && macAddress == null && date == null) {
             if(gpsResultsData != null) {
                linkData = new ActivitySummary();
-               // Malformed Base64 throws IllegalArgumentException.
-               byte[] decoded = Base64.decode(gpsResultsData, Base64.NO_WRAP);
+               byte[] decoded;
+               try {
+                  decoded = Base64.decode(gpsResultsData, Base64.NO_WRAP);
+               } catch(IllegalArgumentException e) {
+                  // Malformed Base64 means a damaged summary link. It is rejected even when s is
+                  // present, because r shows that a summary was intended.
+                  throw new UnsupportedEquipmentException();
+               }
+
                CollectionUtilsKt.checkNotNullExpressionValue(decoded, "decode(r, Base64.NO_WRAP)");
                new String(decoded, kotlin.text.Charsets.UTF_8);
             } else {
-               String bikeSerial = uri.getQueryParameter("s");
+               String bikeSerial = readParameter(uri, "s");
                // Without s there is nothing to build a label from, so the link is rejected.
                if(bikeSerial == null) {
                   throw new UnsupportedEquipmentException();
@@ -75,7 +89,7 @@
             }
          } else {
             // The fields map l to title, a to subtitle, u to date and x to duration, and any of
-            // them may be null.
+            // them is null when its parameter is missing or blank.
             ActivityDetails data = new ActivityDetails();
             linkData = data;
             uri.getHost();
@@ -91,4 +105,15 @@
          return linkData;
       }
    }
+
+   // Returns the value of a query parameter, or null when it is missing or holds nothing but
+   // whitespace. Any other value comes back unchanged, surrounding spaces included.
+   private static String readParameter(Uri uri, String name) {
+      String value = uri.getQueryParameter(name);
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
